The download tile in the library header always shows the same bundled drawable. The local-music, recent-add and recent-play tiles show a real cover from the user's songs, so the download tile looks generic beside them even when the user has downloaded songs that have artwork.

We want an opt-in setting that lets the download tile show the cover of a downloaded song instead. When no downloaded song has a usable cover, it should keep today's bundled drawable. The default must stay as it is now, so existing screens look the same until a screen turns the setting on.

Today the DOWNLOAD branch of `bindPlayList` sets the title to `common_download_lite` and hands `R.mipmap.img_liked` to `loadImageRes`. It never queries anything. The other three tiles do query. `bindDefaultHeader` asks the `MusicDao` for songs that are `LOCAL_MP3` or flagged `Downloaded`, and `loadPlayListCover` reads the playlist's join rows. Both pass the result to `MusicUtils.getFirstCoverPath` and then to `loadCover`. The download tile is the only one whose picture never reflects the library, and the comment above it says so outright.

The fix has to keep the current look by default. The fragment builds the adapter with the two-argument constructor and nothing else, so a new constructor parameter would force that call to change. A plain boolean field that starts as `false`, plus a public `setShowDownloadCover`, lets the fragment or a later settings screen turn the behaviour on without touching how the adapter is built. The setter calls `notifyDataSetChanged` only when the value actually changes. That way a bound download tile picks up the new picture at once, and repeated calls with the same value do not rebind every row.

For the query itself I considered reusing `bindDefaultHeader`, since it already fetches downloaded songs. But its `whereOr` also matches `LOCAL_MP3` songs, so the download tile could end up showing the cover of a song the user never downloaded. It also sets the title text, which the DOWNLOAD branch must keep as `common_download_lite`. So the new loader uses `where(MusicDao.Properties.Downloaded.eq(true))` alone. It follows the same shape as the two existing loaders: `Observable.create` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, with a `SimpleSubscriber` whose `onNext` resolves the path through `getFirstCoverPath`. The Glide call therefore still happens on the main thread.

The fallback differs from the other tiles. `loadCover` swaps an empty path for `img_placehoder_library`, and that generic placeholder would be a step backwards for the download tile, which currently shows its own drawable. So when the resolved path is empty, the new loader calls `loadImageRes(R.mipmap.img_liked, ...)`. Otherwise it calls `loadCover` with the path. A non-empty path that Glide fails to load still ends on the `error` drawable that `loadCover` sets, which is the library placeholder. That matches every other queried tile.

Two examples. With the setting left off, a DOWNLOAD playlist row binds exactly as now: title `common_download_lite`, image `img_liked` through `loadImageRes`, and no database query. With the setting on and a user who has three downloaded songs, the query returns those three `Music` rows. `getFirstCoverPath` turns them into one path, and that path is loaded with the 4dp rounding and 56dp override. With the setting on and no downloaded songs, the list is empty. `getFirstCoverPath` probably returns an empty string or null for that, `TextUtils.isEmpty` is true, and the tile shows `img_liked` just as it does today.

The comment that sat above the DOWNLOAD branch becomes half true, so it moves into the `else` branch where it still holds, and the new branch gets its own one-line comment. The file's opening comment claims that every failure or empty path falls back to the same placeholder. That is no longer true for an empty path on the download tile, so it needs a short qualification. Nothing else in the file changes. `bindItem`, the RECENT_PLAY and RECENT_ADD branches, and both Glide helpers stay as they are.

There is one edge case. This loader, like `loadPlayListCover`, captures the `ImageView` when the query starts. If the row is recycled before the result arrives, the cover lands on whatever the view now shows. The existing loaders already share that risk, and the header list is short and fixed, so I leave it alone rather than add a different rebinding scheme for one tile.

A test should pin down four cases. With the flag off, the download tile loads `img_liked` and performs no `MusicDao` query. With the flag on and a downloaded song whose cover resolves, that path reaches Glide. With the flag on and only `LOCAL_MP3` songs present, the tile still shows `img_liked`, because those songs are not flagged downloaded. Calling `setShowDownloadCover` twice with the same value should trigger only one rebind.

@@ -4,7 +4,9 @@
  * run in RxJava on Schedulers.io, and the results are observed on the main thread. There,
  * MusicUtils.getFirstCoverPath turns the song list into one path, which loadCover hands to Glide
  * with a centre crop, 4dp rounded corners and a 56dp size. Every failure or empty path falls back
- * to the same placeholder drawable.
+ * to the same placeholder drawable, except that an empty path for the download tile keeps its
+ * bundled drawable. The download tile shows that bundled drawable unless the downloaded-cover
+ * option is switched on.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.adapter;
 
@@ -48,8 +50,26 @@
      */
     private Context context = AppContext.getAppContext();
 
+    /**
+     * When true, the download tile shows the cover of a downloaded song instead of the bundled
+     * drawable. Off by default.
+     */
+    private boolean showDownloadCover = false;
+
     public LibraryHeaderAdapter(int layoutResId, List<MultiItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the download tile between the bundled drawable and the cover of a downloaded song.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setShowDownloadCover(boolean showDownloadCover) {
+        if (this.showDownloadCover == showDownloadCover) {
+            return;
+        }
+        this.showDownloadCover = showDownloadCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +100,14 @@
      */
     private void bindPlayList(BaseViewHolder helper, PlayList playList) {
         if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
-            // The download tile shows a bundled drawable instead of a queried cover.
             helper.setText(R.id.library_header_item_txt, R.string.common_download_lite);
-            loadImageRes(R.mipmap.img_liked, helper.getView(R.id.library_header_item_img));
+            if (showDownloadCover) {
+                // Uses the cover of a downloaded song, keeping the bundled drawable as fallback.
+                loadDownloadCover(helper.getView(R.id.library_header_item_img));
+            } else {
+                // The download tile shows a bundled drawable instead of a queried cover.
+                loadImageRes(R.mipmap.img_liked, helper.getView(R.id.library_header_item_img));
+            }
         } else if (playList.getPlayListType() == PlayList.PlayListType.RECENT_PLAY) {
             helper.setText(R.id.library_header_item_txt, R.string.play_list_recent_play_lite);
             loadPlayListCover(playList, helper.getView(R.id.library_header_item_img));
@@ -91,6 +116,33 @@
             // from the same local-or-downloaded query as the local-music tile.
             bindDefaultHeader(helper, false);
         }
+    }
+
+    private void loadDownloadCover(ImageView imageView) {
+        Observable.create(new Observable.OnSubscribe<List<Music>>() {
+            @Override
+            public void call(Subscriber<? super List<Music>> subscriber) {
+                // Only songs flagged downloaded, unlike the default header, which also takes
+                // LOCAL_MP3 songs.
+                List<Music> musicList = MusicDataManager.getInstance().getDefaultSession().getMusicDao()
+                        .queryBuilder().where(MusicDao.Properties.Downloaded.eq(true)).list();
+
+                subscriber.onNext(musicList);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<Music>>() {
+            @Override
+            public void onNext(List<Music> musics) {
+                super.onNext(musics);
+                String imgUrl = MusicUtils.getFirstCoverPath(context, musics);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // No downloaded song has a cover, so keep the bundled download drawable.
+                    loadImageRes(R.mipmap.img_liked, imageView);
+                } else {
+                    loadCover(imgUrl, imageView);
+                }
+            }
+        });
     }
 
     private void loadPlayListCover(PlayList playList, ImageView imageView) {
